The lab detail screen shows a lab's address, email, phone and mobile number, but only as text. Someone who wants to ring the lab, write to it or find the way there has to memorise or retype the value in another app. Tapping one of these rows should take the user straight there: the dialer with the number filled in, a mail app addressed to the lab, or a map searching for the address. A call must never start by itself. Rows without a value should not react, and a device with no suitable app should show a message, not crash.

When the details response arrives, the screen passes the address, email, phone and mobile values to AppUtil.checkNullString together with a text view and the row that holds it. That is all these lines do with them. Nothing ties a tap on llLabAddress, llEmail, llPhone or llMobile to an action, so the screen gives people the means to contact a lab and then leaves them to copy it by hand. These are the values on the page most likely to be used outside the app.

The platform already has what is needed: an implicit intent with a mailto, tel or geo link. The only things that differ between the rows are the intent action and the start of the link, so one helper that takes the row, its value, the action and the link start covers all four. Four separate click methods would repeat the same empty check and the same failure handling.

For the two numbers I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, needs no runtime permission, and leaves the user to press call. It is also forgiving if the server sends something untidy, such as two numbers in one field, because the user can correct it before calling. For email, ACTION_SENDTO with a mailto link aims at mail apps, whereas a general send action would bring up every app that accepts text. The address goes to ACTION_VIEW with a geo link and a query, since what I have is text and not coordinates.

The values come from the server as free text, so they cannot be pasted into a link as they are. Take the address "Unit 5 & 6, Lake Road". Today it is only displayed. Joined raw after "geo:0,0?q=", the ampersand would probably end the query at "Unit 5 ". With Uri.encode the link becomes "geo:0,0?q=Unit%205%20%26%206%2C%20Lake%20Road" and the map gets the whole text. A phone value of "020 555 0100" becomes "tel:020%20555%200100", which the dialer decodes back to the number with its spaces. The "@" in an email is encoded as %40 in the same way, and a receiving app that reads the decoded part gets the plain address.

I attach the listener to the row and not to the text view inside it, because the row is the larger target and is already passed along as the unit belonging to the value. This works as long as the text views do not consume touches themselves. If the layout sets automatic links or selectable text on them, that would take the tap first, so the layout has to be checked for it.

Empty values need care. A null or blank value must not produce a bare "tel:" link, so the helper trims the value and, when nothing is left, clears the listener. There is a platform detail here: setOnClickListener switches the clickable flag on even when it is given null, so setClickable(false) has to come afterwards. Otherwise an empty row that happens to be on screen would still behave as tappable, for touch feedback and for accessibility services. With a value of " " the present lines hand the blank on to checkNullString, and the new ones do the same but leave the row inert.

The wiring belongs next to the existing checkNullString calls, not in the one-time setup, because only there is the value known. It also means that if the details are fetched again, each row is bound to the new value, and a number that has disappeared does not stay behind in an old listener.

A device may have no mail or map app, and a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, which would bring the screen down. I catch it and show the generic retry message through DialogUtil. Asking resolveActivity first looks tidier, but on recent Android versions it can return null for apps that do exist unless the manifest declares the query, so it would block taps that would have worked. A more specific text would be nicer, but it needs a new string resource, and the existing one is enough for a rare case.

What is displayed does not change: the same checkNullString calls run in the same order with the same arguments, and the rule for the contact card below them is untouched. A lab list adapter refers to this activity's class, probably to launch it, and nothing about launching it changes, as no new extra is read.

A test should feed a response with all four values and check the action and data of the intent started by each row, including the address with the ampersand. It should also cover a null phone and a blank one, expecting a row that is not clickable, then a second response that drops the mobile number, and finally a tap with no matching app, expecting the dialog and no crash.

@@ -2,6 +2,7 @@
  * Shows the detail screen for one lab. On create it fetches that lab's details, using the lab id
  * passed in the launching intent, and fills in the text fields, opening-hour rows and horizontal
  * lists of packages, tests, images, awards and certificates, hiding each card whose data is empty.
+ * Tapping the address, email, phone or mobile row opens that value in a map, mail or dialer app.
  * Add-to-cart clicks from the package and test adapters go to requestToAddToCart. The server's
  * reply then either asks to replace a cart from another lab, opens a lab picker whose result comes
  * back through onActivityResult, or marks the matching item as in the cart. A local broadcast
@@ -11,10 +12,12 @@
 package com.velbeDor.labs.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +63,15 @@
 import java.util.List;
 
 public class LabDetailsActivity extends CustomRecyclerViewActivity {
+
+  /**
+   * Start of the link opened for each kind of contact row; the encoded value of the row follows
+   * it. The map link has no coordinates, so 0,0 with a query makes the map app search for the
+   * address text.
+   */
+  private static final String LINK_MAIL = "mailto:";
+  private static final String LINK_PHONE = "tel:";
+  private static final String LINK_MAP = "geo:0,0?q=";
 
   /**
    * Set to the activity itself in onCreate before intView runs, and used by every request, adapter
@@ -245,10 +257,15 @@
               AppUtil.checkNullString(binding.txtLabName, mLabDetails.getLabName());
               AppUtil.checkNullString(binding.txtReportServiceAvailableAt, mLabDetails.getReportFrom());
               AppUtil.checkNullString(binding.txtLabAddress, mLabDetails.getLabAddress(), binding.llLabAddress);
+              setContactRowAction(binding.llLabAddress, mLabDetails.getLabAddress(), Intent.ACTION_VIEW, LINK_MAP);
               AppUtil.checkNullString(binding.txtReportServiceCharges, mLabDetails.getHomeReportCharge(), binding.llReportServiceCharges);
               AppUtil.checkNullString(binding.txtEmail, mLabDetails.getEmail(), binding.llEmail);
+              setContactRowAction(binding.llEmail, mLabDetails.getEmail(), Intent.ACTION_SENDTO, LINK_MAIL);
+              // ACTION_DIAL only fills in the number; the user still has to start the call.
               AppUtil.checkNullString(binding.txtPhone, mLabDetails.getPhone(), binding.llPhone);
+              setContactRowAction(binding.llPhone, mLabDetails.getPhone(), Intent.ACTION_DIAL, LINK_PHONE);
               AppUtil.checkNullString(binding.txtMobile, mLabDetails.getMobile(), binding.llMobile);
+              setContactRowAction(binding.llMobile, mLabDetails.getMobile(), Intent.ACTION_DIAL, LINK_PHONE);
               // The contact card is hidden only when email, phone and mobile are all empty; any
               // one value keeps it visible.
               if (TextUtils.isEmpty(mLabDetails.getEmail()) && TextUtils.isEmpty(mLabDetails.getPhone()) && TextUtils.isEmpty(mLabDetails.getMobile())) {
@@ -369,6 +386,37 @@
     }
   }
 
+  /**
+   * Makes a contact row open its value in another app, or stops it reacting when the value is
+   * blank. It is called for each details response, so a reload never leaves a row pointing at an
+   * older value.
+   */
+  private void setContactRowAction(View row, String value, String action, String linkStart) {
+    String contact = value == null ? "" : value.trim();
+    if (contact.isEmpty()) {
+      row.setOnClickListener(null);
+      // setOnClickListener turns the clickable flag on even for null, so it is reset afterwards.
+      row.setClickable(false);
+      return;
+    }
+    // Encoding keeps spaces and characters such as & or # inside the value instead of letting
+    // them end or split the link.
+    Uri link = Uri.parse(linkStart + Uri.encode(contact));
+    row.setOnClickListener(v -> openContactLink(new Intent(action, link)));
+  }
+
+  /**
+   * Starts the app that handles the given contact intent. A device without such an app gets the
+   * generic message.
+   */
+  private void openContactLink(Intent contactIntent) {
+    try {
+      startActivity(contactIntent);
+    } catch (ActivityNotFoundException e) {
+      DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+    }
+  }
+
   private void setLabAwardList(List<LabAwardList> awardList) {
     if (awardList != null && awardList.size() > 0) {
       binding.cvAward.setVisibility(View.VISIBLE);
